When the navigation lists grow by more than one entry in a single update, the drawer adapter reports only one inserted row. This can happen when LiveData merges several quick changes into one delivery. The adapter's item count and the change it announces then disagree, which can leave rows undrawn or make RecyclerView fail its consistency check. Any growth the adapter cannot describe as one inserted row should redraw the whole list.

The type 2 branch of onChanged() receives the full list of NavItem objects and compares it with the adapter's previous extraItems. There are two outcomes. A full notifyDataSetChanged() happens when there were no old items, or when the count is equal or smaller. Every other case goes to notifyItemInserted(items.size()). The comment above the condition says this outright: only growth uses an insert notification. The trouble is that "growth" covers any increase, not only an increase of one. The single insert notification is correct only when exactly one row was added.

Take 3 old items and 5 new ones. The first test, 3 == 5, is false. The second, 3 > 5, is also false. So the else branch stores the five items and calls notifyItemInserted(5). RecyclerView is told about one new row while getItemCount() has grown by two. It expects the announced changes to match the count. A mismatch like this can leave a row missing from the drawer or raise an inconsistency error during the next layout. LiveData only delivers the latest value, so two lists created in quick succession can easily reach this observer as one jump of two.

The code itself suggests another fix: switch to notifyItemRangeInserted with a start and a count. But the current call passes the new size, not the old size, as the position of the single new row. That probably means the adapter places other rows ahead of the lists. I would have to confirm that offset in NavAdapter before computing a correct range start, and getting it wrong would animate the wrong rows. Narrowing the insert path to growth by exactly one avoids this. That case keeps its present, proven call. Every other change falls back to the full refresh the branch already uses for shrinking. A drawer list is short, so the cost of an occasional full redraw is negligible.

The new condition becomes: refresh when oldItems is null or when items.size() differs from oldItems.size() + 1. This also folds the two separate size comparisons into one test. The second comparison re-read extraItems from the target instead of using the local oldItems; that redundancy goes away. With 3 old and 4 new, the result is unchanged: notifyItemInserted(4). With 3 old and 5 new, the call becomes notifyDataSetChanged(). Equal sizes, a shrinking list and a first load still refresh fully, as before. The example in the comment has to be rewritten so it describes the narrowed rule.

A test should feed the observer an adapter holding three extra items. A four-item list should produce exactly one insert notification at position 4. A five-item list should produce a full data-set change. In both cases extraItems should end up as the delivered list.

@@ -95,10 +95,12 @@
                 List<NavItem> items = (List) value;
                 // extraItems on the adapter holds the previous list until it is replaced below.
                 List oldItems = ((NavAdapter) target).extraItems;
-                // A full refresh is used when there were no old items, or the count is unchanged or
-                // smaller. Only growth uses an insert notification. Example: 3 old and 4 new calls
-                // notifyItemInserted(4), passing the new size as the argument.
-                if (oldItems == null || oldItems.size() == items.size() || ((NavAdapter) target).extraItems.size() > items.size()) {
+                // Only growth by exactly one row uses an insert notification. A first load, an
+                // unchanged or smaller count, or growth by several rows at once gets a full
+                // refresh, since a single insert would leave the other new rows unannounced.
+                // Example: 3 old and 4 new calls notifyItemInserted(4), passing the new size as
+                // the argument, while 3 old and 5 new calls notifyDataSetChanged().
+                if (oldItems == null || items.size() != oldItems.size() + 1) {
                     ((NavAdapter) target).extraItems = items;
                     ((NavAdapter) target).notifyDataSetChanged();
                     return;
